The data-quality tests check verify runs for a single data date only, and only the first rule row of a run. Nothing shows that a second date keeps its own results. Nothing shows that a run of one date leaves another date's counts and export alone. The detail list is never paged, and a refused run on a locked report set is never shown to leave the stored counts untouched. I want the suite to cover these behaviours of the verify subsystem, so that a mix-up between dates, pages or a locked run cannot slip through.

The test class builds a small loan table in which four rows carry the data date 2024-01-31 (the DATE constant) and one row, L5, carries 2023-12-31. Every verify-related check asks about DATE alone. The counts() helper hard-codes DATE in its DATA_DATE filter. The detail(start, limit) helper passes DATE as dataDate. Only verifyPageRunListDetailAndExport calls detail, and always with 0 and 10. The December row exists only so that the rule filter ${FILTER_SQL} and the report-set condition DIS_DATA_DATE='${date1}' have something to exclude. No test runs a verify for December and then asks what was stored for it.

That gap matters because the results table, dis_rpt_set_verify, is keyed by report set and data date. runCountsFailingRowsOfItsDateAndRerunReplacesThem shows that a rerun replaces the rows of its date. It cannot show that the replacement is limited to that date, because only one date is ever written. If a rerun cleared the whole report set, the suite would still pass. If the check endpoint answered "already verified" for any date once some date had been verified, it would also pass. The same holds for an export that ignored dataDate. The by-bank test does run two dates, but it only reads the analysis grid, not the stored counts, the check endpoint, the run list or the export.

The first step is to let the helpers take a date. counts() becomes a thin call to a new counts(String date), and the query binds that date. detail(start, limit) likewise delegates to detail(String date, start, limit). The existing callers keep their signatures and their meaning, so every current assertion stays as it is. I considered adding a second hand-written query inside the new tests instead. That would duplicate the "one row per rule" assertion, which is worth keeping for every date, so the overload is the cleaner route.

The new per-date test runs a verify for 2023-12-31 only, and the expected numbers follow from the fixture. For December, rule T_DQ_R1 ("${COL_ID} is null and ${FILTER_SQL}" on CUST) finds L5, whose customer is null, so its count is 1. Rule T_DQ_R2 resolves to the H2 variant "AMOUNT < 0". dialectRuleWinsOverThePlainOne shows that this variant counts one row for DATE, which means the date filter already applies to it. For December it therefore finds L5 with -9, again 1. The disabled T_DQ_R3 produces no row. So counts("2023-12-31") holds exactly R1=1 and R2=1, while counts() for DATE is empty because January has not been run yet.

The check endpoint gives the second half of that picture. verifyPageRunListDetailAndExport shows that checkReportSetVerify answers null for ckeckMsgType before a run and "2" after it. After only the December run, I expect "2" for December and still null for DATE. Then the test runs DATE. The January count of R1 is 2 (L1 and L2), and the December map must come back equal to what it was before. That equality is the real point: a rerun of one date must leave other dates alone. After both runs, the run list from getReportSetVerifyList should report a total of 2. The detail list for December, read through the new overload, should start with T_DQ_R1 at count 1.

Paging gets its own test. After a plain runVerify() the enabled rules are T_DQ_R1 and T_DQ_R2, and the existing export check expects getLastRowNum of 2, a header plus two rule rows. So detail(0, 10) should list two entries. detail(0, 1) should hold only T_DQ_R1, because R1 already comes first on the unpaged list. detail(1, 1) should hold only T_DQ_R2 with COUNT_OF_VERIFY 1. detail(2, 1) should be empty. This pins down that start and limit really reach the query, which the current 0/10 call cannot tell apart from "ignore both".

I also sharpen the rerun test instead of loosening anything. After the second run, which fixes L1's customer, R1 drops to 1. R2 must stay at 1, because L1's amount of 5 never failed the H2 rule. The map must also hold exactly two keys. Today the test checks only that R3 is absent, so a stray extra row from some other rule would go unnoticed.

The locked-report-set test currently checks that the reply carries ckeckMsgType "1" and that the run list marks the name in red. It does not show that a refused call has no side effect. I change the data between locking and calling by setting L1's customer to C1. Had the run gone ahead, R1 would drop from 2 to 1, exactly as in the rerun test. After the refusal, the lock flag must still be "Y", the LOCK_KEY must still be "other", and counts() must still show R1 at 2. Reading the counts right after the reply is enough. The refused path should not start the worker at all, and if it wrongly did, the lock would probably have been taken over and the key assertion would catch that. The existing finally block still releases the lock, so later tests are unaffected.

Last comes the export. verifyPageRunListDetailAndExport reads the workbook for DATE, where R1 has 2 in column 7. The new test verifies both dates and then exports with dataDate 2023-12-31. The sheet must again have last row 2, with T_DQ_R1 then T_DQ_R2 in column 0 and "1" in column 7 for both. If the export ignored the date, row 1 would show "2" from January, or the sheet would hold four rule rows. Either way the assertion fails.

Some edge cases shape the fixture choices. I deliberately use 2023-12-31 and not a date with no rows at all. A date with no matching rows might produce zero counts or no rows, depending on how the worker stores zero results, and this file does not pin that down. December gives nonzero, distinct counts that a date mix-up would visibly change. I keep the December runs through runVerify(String), which already waits for the lock to return and asserts the flag is "N", so no new waiting logic is needed.

I place the new tests next to the ones they extend. The paging test follows the rerun test. The per-date test sits after the dialect test, before the qualified-tables test. The export test goes at the end, after the classify tests. Each new test calls runVerify for its own dates, so it does not depend on order.

No new imports are needed. The tests use assertEquals, assertTrue, assertNull, List, Map and the XSSFWorkbook/Sheet pair, all imported already. The unchecked casts of the infos lists are covered by the class-level @SuppressWarnings. The key "total" on the run list is already read in the first test, so asserting it again is safe.

As a worked example, take R1 under the current counts() after a December-only run: the query binds DATE, returns nothing, and the map is empty. Under counts("2023-12-31") it returns {T_DQ_R1=1, T_DQ_R2=1}. After the January run, counts() gives {T_DQ_R1=2, T_DQ_R2=1}, while counts("2023-12-31") is still {T_DQ_R1=1, T_DQ_R2=1}. That before-and-after pair is what the suite has lacked until now.

@@ -107,17 +107,25 @@
 	}
 
 	private Map<String, Object> counts() {
+		return counts(DATE);
+	}
+
+	private Map<String, Object> counts(String date) {
 		Map<String, Object> counts = new HashMap<>();
 		for (Map<String, Object> row : jdbc().queryForList("select RULE_IMP_ID, COUNT_OF_VERIFY from dis_rpt_set_verify"
-				+ " where REPORT_SET_ID='T_DQ_RS' and DATA_DATE=?", DATE)) {
+				+ " where REPORT_SET_ID='T_DQ_RS' and DATA_DATE=?", date)) {
 			assertNull("one row per rule", counts.put((String) row.get("RULE_IMP_ID"), row.get("COUNT_OF_VERIFY")));
 		}
 		return counts;
 	}
 
 	private Map<String, Object> detail(int start, int limit) throws Exception {
+		return detail(DATE, start, limit);
+	}
+
+	private Map<String, Object> detail(String date, int start, int limit) throws Exception {
 		return json(call("/getReportSetVerifyDetailList.ajax", "0410.getReportSetVerifyDetailList", "reportSetId", "T_DQ_RS",
-				"dataDate", DATE, "start", "" + start, "limit", "" + limit));
+				"dataDate", date, "start", "" + start, "limit", "" + limit));
 	}
 
 	@Test
@@ -159,6 +167,22 @@
 		jdbc().update("update dis_r_tdq_loan set CUST='C1' where LOAN_ID='L1'");
 		runVerify();
 		assertEquals(1, counts().get("T_DQ_R1"));
+		assertEquals("the amount rule keeps its count", 1, counts().get("T_DQ_R2"));
+		assertEquals("only the enabled rules are stored", 2, counts().size());
+	}
+
+	@Test
+	public void detailPagesThroughTheRulesOfOneRunInOrder() throws Exception {
+		runVerify();
+		assertEquals(2, ((List<Map<String, Object>>) detail(0, 10).get("infos")).size());
+		List<Map<String, Object>> firstPage = (List<Map<String, Object>>) detail(0, 1).get("infos");
+		assertEquals(1, firstPage.size());
+		assertEquals("T_DQ_R1", firstPage.get(0).get("RULE_IMP_ID"));
+		List<Map<String, Object>> secondPage = (List<Map<String, Object>>) detail(1, 1).get("infos");
+		assertEquals(1, secondPage.size());
+		assertEquals("T_DQ_R2", secondPage.get(0).get("RULE_IMP_ID"));
+		assertEquals(1, secondPage.get(0).get("COUNT_OF_VERIFY"));
+		assertTrue(((List<Map<String, Object>>) detail(2, 1).get("infos")).isEmpty());
 	}
 
 	@Test
@@ -169,6 +193,31 @@
 		jdbc().update("delete from jes_dev_info where INFO_KEY='H2.T_DQ_POS'");
 		runVerify();
 		assertEquals(2, counts().get("T_DQ_R2"));
+	}
+
+	@Test
+	public void runsOfTwoDatesKeepTheirOwnCountsAndChecks() throws Exception {
+		String december = "2023-12-31";
+		runVerify(december);
+		assertEquals("2", this.<Map<String, Object>> json(call("/checkReportSetVerify.ajax", "0410.checkReportSetVerify",
+				"reportSetId", "T_DQ_RS", "dataDate", december)).get("ckeckMsgType"));
+		assertNull(this.<Map<String, Object>> json(call("/checkReportSetVerify.ajax", "0410.checkReportSetVerify",
+				"reportSetId", "T_DQ_RS", "dataDate", DATE)).get("ckeckMsgType"));
+		assertTrue("nothing is stored for a date not yet run", counts().isEmpty());
+		// only L5 belongs to December: no customer and a negative amount
+		Map<String, Object> before = counts(december);
+		assertEquals(1, before.get("T_DQ_R1"));
+		assertEquals(1, before.get("T_DQ_R2"));
+		assertEquals(2, before.size());
+
+		runVerify();
+		assertEquals(2, counts().get("T_DQ_R1"));
+		assertEquals("a run of another date leaves December alone", before, counts(december));
+		Map<String, Object> runs = json(call("/getReportSetVerifyList.ajax", "0410.getReportSetVerifyList", "start", "0", "limit", "10"));
+		assertEquals(2, runs.get("total"));
+		Map<String, Object> first = ((List<Map<String, Object>>) detail(december, 0, 10).get("infos")).get(0);
+		assertEquals("T_DQ_R1", first.get("RULE_IMP_ID"));
+		assertEquals(1, first.get("COUNT_OF_VERIFY"));
 	}
 
 	@Test
@@ -198,9 +247,14 @@
 	public void lockedReportSetIsRefusedAndMarkedInTheRunList() throws Exception {
 		runVerify();
 		jdbc().update("update jes_djob_lock set LOCK_FLAG='Y', LOCK_KEY='other' where LOCK_NAME='RSV_T_DQ_RS'");
+		// a run that went ahead would count one missing customer less
+		jdbc().update("update dis_r_tdq_loan set CUST='C1' where LOAN_ID='L1'");
 		try {
 			Map<String, Object> reply = json(call("/reportSetVerify.ajax", "0410.reportSetVerify", "reportSetId", "T_DQ_RS", "dataDate", DATE));
 			assertEquals("1", reply.get("ckeckMsgType"));
+			assertEquals("Y", lockFlag());
+			assertEquals("other", jdbc().queryForObject("select LOCK_KEY from jes_djob_lock where LOCK_NAME='RSV_T_DQ_RS'", String.class));
+			assertEquals("a refused run keeps the stored counts", 2, counts().get("T_DQ_R1"));
 			Map<String, Object> runs = json(call("/getReportSetVerifyList.ajax", "0410.getReportSetVerifyList", "start", "0", "limit", "10"));
 			assertEquals("<font color=red>Loan report</font>", ((List<Map<String, Object>>) runs.get("infos")).get(0).get("REPORT_SET_NAME"));
 		} finally {
@@ -286,4 +340,20 @@
 		assertEquals(Arrays.asList("C", "B", "C"),
 				jdbc().queryForList("select VC_KIND from dis_verify_config where SS_ID='T_DQ' order by RULE_IMP_ID", String.class));
 	}
+
+	@Test
+	public void exportHoldsTheRowsOfTheChosenDateOnly() throws Exception {
+		runVerify("2023-12-31");
+		runVerify();
+		byte[] xlsx = mvc.perform(call("/reportSetVerifyExport.ajax", "0410.reportSetVerifyExport", "reportSetId", "T_DQ_RS",
+				"dataDate", "2023-12-31", "reportSetName", "Loan report")).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+			Sheet sheet = wb.getSheetAt(0);
+			assertEquals(2, sheet.getLastRowNum());
+			assertEquals("T_DQ_R1", sheet.getRow(1).getCell(0).getStringCellValue());
+			assertEquals("1", sheet.getRow(1).getCell(7).getStringCellValue());
+			assertEquals("T_DQ_R2", sheet.getRow(2).getCell(0).getStringCellValue());
+			assertEquals("1", sheet.getRow(2).getCell(7).getStringCellValue());
+		}
+	}
 }
